The spider effect manager can only hand out its items by index. Asking it for an item by path always gives nothing, and asking whether it owns a path always says no, even for paths it clearly holds, like the frame path "hw_07" or the Bat icon file. Code that has kept a frame path or icon file name therefore cannot get the effect back, and has to go through the index instead. Lookup by exact frame path or icon file name should return the matching item. Unknown paths should still give nothing. Index access must keep working exactly as it does now.

Right now the constructor fills resList with four GifFrameRes items: Spirit, Soul, Ant and Bat. Each is built from a name, an icon file name under frame/icon/ and a short frame path. After that the list never changes, and getCount and getRes(int) serve it by position. The two path-based members of the EffectItemMananger contract are stubs. getRes(String filePath) returns null and isRes(String filePath) returns false, whatever is passed. The comment above them says outright that callers can reach items only by index.

That is a real gap for this manager. Every item it holds has two strings that identify it well, the frame path and the icon file name. Both are passed into the builders and then forgotten as far as the manager is concerned. Someone who keeps a frame path, for instance to restore a chosen effect, cannot turn it back into the resource. The manager already knows the answer but refuses to give it.

The paths cannot be derived from each other, so the manager has to remember them explicitly. Soul's icon is img_frame_hw_02soul.webp but its frame path is hw_03. Ant's icon carries hw_03 while its frame path is hw_07, and Bat's frame path is hw_05. Any lookup that tried to compute one from the other would be wrong.

The first alternative is to walk resList and ask each item for its frame path and icon file name through getters. GifFrameRes probably has such getters, but this class only ever calls setters, so I would be relying on methods it does not use today. The TouchAnimRes builders also take a Class rather than a frame path, so that scheme would not fit them if they are ever used. The second alternative is to record the keys inside each of the nine builders. That would spread the same line across every builder. It would also index any item a builder creates even if it never reaches resList, and getRes(String) could then return something getCount and getRes(int) know nothing about.

So I keep the indexing at the one point where an item becomes part of the manager: the moment it is appended to resList. I introduce a Map<String, WBRes> pathIndex next to resList and create it as a HashMap in the constructor. I also introduce two small addAssetsItem overloads. They mirror the three-string and four-string initAssetsItem builders that the constructor actually uses, and hand the built item to one method, addRes. addRes appends the item to resList and then indexes it under its frame path and its icon file name. The constructor calls addAssetsItem with exactly the same arguments as before. The builders themselves stay untouched.

Order matters because getRes(int) is positional. addRes appends before anything else, in the same sequence as the current add calls, so index 0 is still Spirit and index 3 is still Bat. getRes(4) still throws IndexOutOfBoundsException from ArrayList.get. getCount still returns 4.

The overloads must still resolve the way they do now. The three-string call goes to the plain builder, so Spirit and Soul get no buy name. The four-string call goes to the (name, iconFileName, framePath, buyName) builder, so Ant and Bat get "buy_name" as buy name, with "hw_07" and "hw_05" as frame paths. addAssetsItem forwards to those same builders with the same argument order, so nothing about the items changes. In particular, no BuyMaterial is attached to Ant or Bat, just as before. I leave the buy handling exactly as it is.

Key collisions do not happen with today's four items, but the manager should behave predictably if one is added later. indexRes skips a key that is already taken, so the first item in display order keeps it. That matches the list order that getRes(int) exposes. A null key is ignored as well, so a builder fed a null frame path cannot claim the null slot.

The lookup itself is a plain exact match. getRes(String) returns pathIndex.get(filePath), and isRes returns pathIndex.containsKey(filePath). HashMap accepts null in both calls and answers null and false, so a null argument behaves as it does today. I deliberately do not trim, lowercase or strip the frame/icon/ prefix. The stored strings are the ones the builders receive, and guessing at variants could make two items match one query.

Here are examples with values. getRes("hw_07") returns null today and will return the Ant item. isRes("frame/icon/img_frame_hw_04bat_.webp") returns false today and will return true. getRes("frame/icon/img_frame_hw_02soul.webp") will return Soul. getRes("hw_02") returns null today and will still return null, because no item has that frame path: Soul's is hw_03.

contains(WBRes) keeps using resList.contains, so it still tests with equals() as documented. Since every indexed item is also in resList, anything getRes(String) returns makes contains true.

Several comments become false and need mending. The class header says items are served by index only and that only resList is built and left unchanged. The constructor comments describe the calls as going straight into the builders. The comment on getRes(String) and isRes claims they always return null and false. I rewrite each to describe the new behaviour. I add a comment on pathIndex stating what it is keyed by and that it is only filled during construction.

This needs java.util.HashMap and java.util.Map. Both are standard library, imported next to the existing ArrayList and List imports. No other class has to change. EffectItemMananger already declares getRes(String) and isRes as overridable, so subclasses and callers that go through the base type simply start getting answers. Callers that pass indices see no difference.

A test should do three things. First, pin the index order: getRes(0) through getRes(3) give Spirit, Soul, Ant and Bat, and getCount is 4. Second, check the path lookup. getRes for each of hw_01, hw_03, hw_07 and hw_05 must return the same instance as the matching index, and so must each icon file name. isRes must agree with both. Third, check the negative cases: getRes("hw_02"), getRes(null), isRes("") and a path with extra whitespace all come back null or false. It should also assert that Ant and Bat still report "buy_name" and carry no BuyMaterial, so the new add path provably builds the same items as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds a fixed, ordered list of four effect resources, each pairing an asset icon with
- * a frame path string, and serves them by index through the EffectItemMananger methods.
+ * a frame path string, and serves them by index through the EffectItemMananger methods, or by
+ * exact frame path or icon file name through getRes(String) and isRes.
  * getInstance creates the single instance on first call, and the constructor fills resList through
  * the private initAssetsItem and initNewAssetsItem builders. The builders differ only in which
  * fields they set, whether they flag the item as new, and whether they attach a BuyMaterial from
- * BuyMaterialManager. Every builder here gives the item the same icon color. The list is not
- * changed after construction, so getCount and getRes(int) see the order the constructor added.
+ * BuyMaterialManager. Every builder here gives the item the same icon color. The list and the
+ * path index are not changed after construction, so getCount and getRes(int) see the order the
+ * constructor added, and a path lookup sees exactly the listed items.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.WBRes.LocationType;
@@ -41,19 +45,61 @@
 	 * add calls below changes what each index returns.
 	 */
 	private List<WBRes>resList;
+	/**
+	 * Listed items keyed by frame path and by icon file name, so getRes(String) and isRes can find
+	 * an item without knowing its index. Filled together with resList and not changed afterwards.
+	 */
+	private Map<String, WBRes> pathIndex;
 
 	private SpiderMananger(Context context){
 		this.context=context;
 		resList=new ArrayList<>();
-		// Three string arguments select the plain GifFrameRes builder, so Spirit and Soul carry no
-		// buy name.
-		resList.add(initAssetsItem("Spirit", "frame/icon/img_frame_hw_01spirit.webp", "hw_01"));//魂灵飘过
-		resList.add(initAssetsItem("Soul", "frame/icon/img_frame_hw_02soul.webp", "hw_03"));//荧光灵魂
-		// Four strings resolve to the (name, icon, framePath, buyName) overload, so hw_07 becomes
+		pathIndex=new HashMap<>();
+		// Three string arguments go through the plain GifFrameRes builder, so Spirit and Soul carry
+		// no buy name. Each item is appended in this order and indexed by both of its paths.
+		addAssetsItem("Spirit", "frame/icon/img_frame_hw_01spirit.webp", "hw_01");//魂灵飘过
+		addAssetsItem("Soul", "frame/icon/img_frame_hw_02soul.webp", "hw_03");//荧光灵魂
+		// Four strings go through the (name, icon, framePath, buyName) builder, so hw_07 becomes
 		// the frame path and buy_name the buy name. No BuyMaterial is attached on this path; only
 		// the five-argument builders call createBuyMaterial.
-		resList.add(initAssetsItem("Ant", "frame/icon/img_frame_hw_03ant_vip.webp", "hw_07","buy_name"));//爬线的蚂蚁
-		resList.add(initAssetsItem("Bat", "frame/icon/img_frame_hw_04bat_.webp", "hw_05","buy_name"));//蝙蝠人
+		addAssetsItem("Ant", "frame/icon/img_frame_hw_03ant_vip.webp", "hw_07","buy_name");//爬线的蚂蚁
+		addAssetsItem("Bat", "frame/icon/img_frame_hw_04bat_.webp", "hw_05","buy_name");//蝙蝠人
+	}
+
+	/**
+	 * Builds a plain item with the three-string builder, appends it and indexes its paths.
+	 */
+	private void addAssetsItem(String name,String iconFileName,String framePath){
+		addRes(initAssetsItem(name, iconFileName, framePath), iconFileName, framePath);
+	}
+
+	/**
+	 * Builds an item with the (name, icon, framePath, buyName) builder, appends it and indexes its
+	 * paths.
+	 */
+	private void addAssetsItem(String name,String iconFileName,String framePath,String buyName){
+		addRes(initAssetsItem(name, iconFileName, framePath, buyName), iconFileName, framePath);
+	}
+
+	/**
+	 * Appends res to resList, keeping display order, and records it under its frame path and its
+	 * icon file name.
+	 */
+	private void addRes(WBRes res,String iconFileName,String framePath){
+		resList.add(res);
+		indexRes(framePath, res);
+		indexRes(iconFileName, res);
+	}
+
+	/**
+	 * A null key is skipped, and a key already taken keeps its first item, so the earlier position
+	 * in resList wins.
+	 */
+	private void indexRes(String key,WBRes res){
+		if(key==null||pathIndex.containsKey(key)){
+			return;
+		}
+		pathIndex.put(key, res);
 	}
 
 	/**
@@ -222,16 +268,20 @@
 	}
 
 	/**
-	 * This manager does no lookup by path: this method always returns null and isRes always
-	 * returns false, so callers reach items only by index.
+	 * Finds a listed item by its exact frame path (for example "hw_07" gives Ant) or by its exact
+	 * icon file name (for example "frame/icon/img_frame_hw_04bat_.webp" gives Bat). An unknown
+	 * path or null gives null; no trimming or case folding is done.
 	 */
 	@Override
 	public WBRes getRes(String filePath) {
-		return null;
-	}
-
+		return pathIndex.get(filePath);
+	}
+
+	/**
+	 * True exactly when getRes(String) would return an item for filePath.
+	 */
 	@Override
 	public boolean isRes(String filePath) {
-		return false;
+		return pathIndex.containsKey(filePath);
 	}
 }
